The marksheet grid can only be fetched whole: every row that matches the evaluation group, program and batch is mapped and sent in one response, however few the screen displays. Please offer a paged read at /evaluationGroupMarksheet/gridDataPage. It should take the same filters and authority as the existing grid, plus a zero-based start row (default 0) and a limit (default 50). The total number of matching rows should come back in an X-Total-Count response header so a client can draw its pager. A negative start or a limit below 1 should get a 400. The existing /gridData must behave exactly as it does now.

The grid read takes the list that findAllAssessmentGroupMarksheetData returns, allocates a result list of the same size, runs every model through Dozer and returns everything. The class comment says so openly: the rows come back "all without paging". A client that displays fifty rows still pays for mapping, serialising and transferring every match, and it has no way to ask for less.

The need is a window onto the same rows, plus enough information to page through them. A window alone is not enough, because a client that receives fifty rows cannot tell whether they are the last fifty. So the response has to carry the total as well, and that requirement shapes the design more than the slicing does.

The obvious alternative is to add two optional parameters to gridData itself. I decide against it because that method returns a plain list, which leaves no room for a total. Wrapping the rows in an object would change the JSON that current clients parse, and switching the return type to Response would change the method for any Java code that calls it. A separate endpoint next to it, /gridDataPage, leaves the present contract alone and can return a Response from the start.

For the total I use a response header, X-Total-Count, rather than a wrapper type. The body then stays a JSON array of WSEvaluationGroupMarksheet, so a client can probably reuse whatever it already has for reading grid rows. Because a bare list inside a Response loses its element type at runtime, I pass it in a GenericEntity, which lets the JSON provider see the same generic type it would get from a method declared to return that list.

The best place to page would be the query, so that unwanted rows never leave the database. That needs a service method taking an offset and a limit, plus a matching count, and I am keeping this to the resource. The new endpoint therefore still loads the full match from the service and cuts it afterwards. What it saves is the Dozer mapping, the serialisation and the transfer, which is worth having, and the HTTP contract would not need to change if the paging later moved down into the service. I cut before mapping, not after, since otherwise the mapping cost would remain.

Both grid reads need the same loop from model to transport object, so I move it into a private helper, toGridRows, and have gridData call it. The helper keeps the sizing of the result list and the iteration order, so the whole-grid read returns the same elements in the same sequence as before. Two copies of that loop would invite the two grids to drift apart.

Take a filter that matches 120 rows. Today the only answer is all 120, with 120 calls to the mapper. On the new endpoint, start=50 and limit=50 give a window from index 50 up to but excluding 100, so fifty rows are mapped and sent, and the header says 120. With start=100 and limit=50 only twenty rows remain, so the window ends at 120 and twenty rows come back with the same header value. Leaving both parameters out yields the first fifty.

A start past the end deserves a deliberate answer. It can happen innocently, for example when rows disappear between two page requests. I clamp the start to the size of the list, so start=200 against 120 rows becomes an empty window at 120 and returns an empty array with status 200 and a total of 120. The client can see from the header that it has to step back. Without the clamp, subList would throw for a request that is merely out of date.

The end of the window needs care too. Adding start and limit directly overflows when a client sends a huge limit to mean "everything": 100 plus 2147483647 wraps to a negative int, and subList then fails. I take the smaller of limit and the number of rows left and add that to the clamped start, which can never exceed the list size. With 120 rows, start=100 and that huge limit, the result is the last twenty rows.

Negative starts and limits below 1 are mistakes by the caller and not stale positions, so I answer those with 400 and a short plain-text message, before the service is called at all. Silently correcting them would hide a broken pager. Defaults come from DefaultValue, which lets me use primitive ints and skip null handling for the two new parameters. The filter parameters keep their boxed types and go to the service as they arrive, so a missing isConsiderProgramTransfer is still null there, just as it is for the full grid.

One assumption remains to be checked outside this class: paging is only coherent if the service returns rows in a stable order from one request to the next. If its query has no explicit ordering, a row could show up on two pages or on none. I preserve whatever order the service gives and do not sort here, because I would have to guess at the right key and the two grids could then disagree about sequence. The class comment also needs correcting, since it speaks of a single grid endpoint without paging.

A test with a mocked service returning a few models should pin down a middle window, a short last page, a start beyond the end and an Integer.MAX_VALUE limit, checking both the rows and the header each time. It should assert that the mapper runs only for the rows in the window, since that is much of the gain. It should also cover start=-1 and limit=0 giving 400 without touching the service. Finally, one case for gridData should confirm that it still returns every row in the order the service supplied. The defaults are applied by the JAX-RS runtime and not by the method body, so they need a request-level test.

@@ -2,9 +2,10 @@
  * Exposes evaluation-group marksheets over REST under /evaluationGroupMarksheet, and every
  * endpoint requires the COREERP authority. Write and lookup endpoints map between
  * WSEvaluationGroupMarksheet and the EvaluationGroupMarksheet entity with Dozer and delegate to
- * EvaluationGroupMarksheetService. The grid endpoint instead reads AssessmentGroupMarksheetModel
- * rows that the service filters by evaluation group, program, batch and a transfer flag. It maps
- * those rows into the same transport type and returns them all without paging.
+ * EvaluationGroupMarksheetService. The grid endpoints instead read AssessmentGroupMarksheetModel
+ * rows that the service filters by evaluation group, program, batch and a transfer flag, and map
+ * those rows into the same transport type. /gridData returns them all without paging, while
+ * /gridDataPage returns one window of them and reports the total row count in a response header.
  */
 package in.oblaro.academia.server.rs;
 
@@ -18,12 +19,15 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,12 @@
 @Component
 @Path("/evaluationGroupMarksheet")
 public class EvaluationGroupMarksheetResource {
+	
+	// Carries the number of rows that match the grid filters, across all pages.
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	
+	// A string because it is used as an annotation value.
+	private static final String DEFAULT_PAGE_LIMIT = "50";
 	
 	@Autowired
 	private DozerBeanMapper mapper;
@@ -50,12 +60,33 @@
 		// isConsiderProgramTransfer arrives as null rather than false, because it is a boxed
 		// Boolean.
 		List<AssessmentGroupMarksheetModel> assessmentGroupDetails = evaluationGroupMarksheetService.findAllAssessmentGroupMarksheetData(evaluationGroupId, programId, batchId, isConsiderProgramTransfer);
-		List<WSEvaluationGroupMarksheet> wsResultList = new ArrayList<>(assessmentGroupDetails.size());
-		for (AssessmentGroupMarksheetModel assessmentGroup: assessmentGroupDetails) {
-			// Each model row becomes one transport object, in the order the service returned them.
-			wsResultList.add(mapper.map(assessmentGroup, WSEvaluationGroupMarksheet.class));
+		return toGridRows(assessmentGroupDetails);
+	}
+	
+	@GET
+	@Path("/gridDataPage")
+	@Produces({"application/json"})
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Response gridDataPage(@QueryParam("evaluationGroupId") Long evaluationGroupId,
+			@QueryParam("programId") Long programId, @QueryParam("batchId") Long batchId,
+			@QueryParam("isConsiderProgramTransfer") Boolean isConsiderProgramTransfer,
+			@QueryParam("start") @DefaultValue("0") int start,
+			@QueryParam("limit") @DefaultValue(DEFAULT_PAGE_LIMIT) int limit) {
+		// start is a zero-based row offset, not a page number.
+		if (start < 0 || limit < 1) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN)
+					.entity("start must not be negative and limit must be at least 1")
+					.build();
 		}
-		return wsResultList;
+		List<AssessmentGroupMarksheetModel> assessmentGroupDetails = evaluationGroupMarksheetService.findAllAssessmentGroupMarksheetData(evaluationGroupId, programId, batchId, isConsiderProgramTransfer);
+		// The window is cut before mapping, so only the rows that are sent are mapped.
+		List<WSEvaluationGroupMarksheet> wsPageRows = toGridRows(pageOf(assessmentGroupDetails, start, limit));
+		// GenericEntity keeps the element type of the list for the JSON provider.
+		GenericEntity<List<WSEvaluationGroupMarksheet>> entity = new GenericEntity<List<WSEvaluationGroupMarksheet>>(wsPageRows) {};
+		return Response.ok(entity)
+				.header(TOTAL_COUNT_HEADER, assessmentGroupDetails.size())
+				.build();
 	}
 	
 	@POST
@@ -112,4 +143,21 @@
 		// The entity the service returns is mapped back to the transport type for the response.
 		return mapper.map(evaluationGroupMarksheet, WSEvaluationGroupMarksheet.class);
 	}
+
+	private List<WSEvaluationGroupMarksheet> toGridRows(List<AssessmentGroupMarksheetModel> assessmentGroupDetails) {
+		List<WSEvaluationGroupMarksheet> wsResultList = new ArrayList<>(assessmentGroupDetails.size());
+		for (AssessmentGroupMarksheetModel assessmentGroup: assessmentGroupDetails) {
+			// Each model row becomes one transport object, in the order the service returned them.
+			wsResultList.add(mapper.map(assessmentGroup, WSEvaluationGroupMarksheet.class));
+		}
+		return wsResultList;
+	}
+
+	private static List<AssessmentGroupMarksheetModel> pageOf(List<AssessmentGroupMarksheetModel> rows, int start, int limit) {
+		// A start beyond the last row gives an empty page.
+		int from = Math.min(start, rows.size());
+		// Comparing limit with the rows left avoids overflow in start + limit.
+		int to = from + Math.min(limit, rows.size() - from);
+		return rows.subList(from, to);
+	}
 }
